Once a code has been requested, the phone number can still be edited before binding. The bind request then pairs the new number with a code that was sent to the old one. When the number changes after a code request, the screen should catch it before binding and let the user request a fresh code right away, without waiting out the countdown.

Today `onClick` reads `phoneNum` from the input on every tap. Requesting a code puts that number into the map with `pType` "4". Binding puts whatever number is in the field now, together with the typed code as `mobKey`, and calls `bindPhone`. Nothing links the two taps.

Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and taps bind. The request carries mob 13900000000 with a code meant for the other number. The server probably rejects it. `onFailStatus` is empty, so the user gets no explanation. Meanwhile the code button is still disabled by the 60-second countdown, so the user cannot even ask for a code for the corrected number.

I will remember the number a code was requested for, in a new field set in the `get_verify_code_tv` branch just before `getVerifyCode`. In the bind branch, if a code was requested and that number differs from the current input, I do four things and then return without calling `bindPhone`:
- clear the stale code,
- cancel `timer`,
- restore the button exactly as the timer's `onFinish` does (clickable, text `text_get_verify_code`),
- show a toast asking for a new code.

I also reset the remembered number to null, so the next code request sets it fresh.

I considered recording the number in `onSuccess` instead. But `onSuccess` only sees `phoneNum`, which the latest tap may have overwritten, so the request time is the reliable moment. I also considered locking the input during the countdown. That would stop a user from fixing a typo for a full minute, which is the case this is meant to help.

When no code was requested in this screen, the field is null and binding works as before. That keeps codes obtained some other way usable. Re-requesting a code for the same number keeps the field equal to the input, so binding is unaffected. If a code request fails, the field still holds that number. That is harmless: binding the same number proceeds as today, and the server judges the code.

A test should check three things. Requesting for 13800000000 and then binding 13900000000 does not call `bindPhone` and re-enables the code button. Requesting and binding the same number still sends `mob` and `mobKey`. The phone-format check still runs first for both buttons.

@@ -58,6 +58,11 @@
      */
     private String phoneNum;
 
+    /**
+     * The number the last code was requested for, or null if none was requested on this screen.
+     */
+    private String codePhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +100,20 @@
         switch (v.getId()) {
             case R.id.get_verify_code_tv:
                 map.put("pType", "4");
+                codePhoneNum = phoneNum;
                 mPresenter.getVerifyCode(map);
                 break;
             case R.id.bind_phone_tv:
+                // A code only proves the number it was sent to; a changed number needs a new code.
+                if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    codePhoneNum = null;
+                    verifyCodeEt.setText("");
+                    timer.cancel();
+                    getVerifyCodeTv.setClickable(true);
+                    getVerifyCodeTv.setText(R.string.text_get_verify_code);
+                    ToastUtils.showSingleToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String verifyCode = verifyCodeEt.getText().toString().trim();
                 // Only binding needs a code; asking for one skips this check.
                 if (TextUtils.isEmpty(verifyCode)) {
